The exploding chest can only be opened by a right-click while its redstone condition holds; otherwise the trap goes off. Nothing stops a player from simply mining the chest instead. Breaking it goes through the ordinary chest path, so the trap never fires and the contents are probably spilled on the ground for anyone to pick up. This defeats the whole point of the block. Breaking the chest while its condition fails should set off the same trap as a bad click and leave the chest standing. Breaking it while the condition holds should work as it does today.

The block extends BlockChest and handles player interaction only in the right-click handler, func_180639_a. On the side where field_72995_K is false, that handler reads the redstone power at the chest's position with func_175687_A and decides whether the chest opens. Type 1 opens only when the power is 0. Every other type opens only when the power is above 0. When the chest opens, the container from func_180676_d is shown and a statistic is recorded. When it does not, the clicking player gets a chat message, func_72885_a is called 1.25 above them with a 0 float, and they take 20.0F damage.

The weakness is that this condition guards only one of the ways into the chest. Breaking the block never reaches func_180639_a. It goes through the inherited BlockChest removal path, which probably drops the inventory the way a normal chest does. A player who suspects a trap can mine the chest without touching the switch and still get the loot, with no message and no damage. For a block whose only purpose is to punish opening it in the wrong state, that is a real gap. It is not some theoretical corner case.

I want breaking to respect the same rule as clicking. If the chest may be opened in its current power state, it may also be broken as usual. If it may not, the trap goes off exactly as it does for a bad click, and the block stays where it is. Leaving the block in place matters. If the block were removed after the trap fired, the contents would still spill, and someone else, or the same player after respawning, could collect them. The rule would then only be half enforced.

The hook for this is the Forge removedByPlayer override, which takes the state, world, position, player and willHarvest flag and returns whether the block was actually removed. Returning false keeps the block. That is cleaner than reacting in a later harvest callback, where the drop decision may already be under way. When the condition holds, the override defers to super.removedByPlayer, so a chest broken in the right state behaves exactly as before.

To use the condition in two places without copying it, I am pulling the power test into a private canOpen(World, BlockPos). It keeps the same switch on type: case 1 returns rspower == 0, and the default returns rspower > 0. I am also pulling the trap into a private springTrap(World, EntityPlayer). It sends the same message text built from func_145748_c_ plus " forgot to flip the switch", makes the same func_72885_a call with the same arguments, and applies the same EntityDamageSource("player", playerIn) with func_94540_d and 20.0F. The right-click handler then reads as "if canOpen, show the container, otherwise springTrap". Its results do not change: the early return for field_72995_K, the statistic choice on field_149956_a, and the final return true all stay as they are.

I considered two other ways of mirroring the check. One is to keep the inline switch and compute a second copy in the break handler. Those copies would drift the first time someone adds a type. The other is to store the last computed opens flag in a field. That would be stale the moment the redstone changes. Reading func_175687_A fresh at the moment of the action is what the click handler already does, and the break path should do the same.

While I am in the click handler, I am moving the func_180676_d lookup inside the opening branch. Its existing comment already admits it is looked up before the branch but used only when opening. Now that the failing branch is a single call, there is no reason to fetch the container there. I am keeping the note that a null container opens nothing yet the method still returns true, because that stays true.

The client side needs thought. removedByPlayer probably runs on the client too, to predict the break. If the client went ahead and removed the block while the server refused, the player would see the chest vanish until the server corrected it. So the override evaluates canOpen on both sides and returns false on both when it fails. Only the trap itself, with its message, explosion call and damage, is limited to the side where field_72995_K is false. This matches the click handler, which does nothing visible on the other side. If the client's view of the power briefly disagrees with the server's, the server's answer probably wins when it resends the block. I am not adding special handling for that.

Two examples make the difference concrete. Take the type 1 chest with a lever on, so func_175687_A returns, say, 15. Today a right-click triggers the trap, but mining it removes the block with no effect on the player. With the change, canOpen returns false because 15 is not 0. Mining it fires springTrap and removedByPlayer returns false, so the chest and its contents stay. Now take the type 0 chest with that same power of 15. canOpen returns true because 15 > 0, both clicking and breaking go through as they do today, and the contents drop as a normal chest's would.

Some edge cases. Every failed break attempt fires the trap again, just as every bad click does. That is consistent, and with 20.0F damage the player is unlikely to survive many attempts. A player in creative mode who breaks the chest in the wrong state will also get the message and the func_72885_a call, and the block will stay. The damage is probably ignored for them. To remove the chest they must set the switch correctly, which seems right for a trap. Explosions or pistons do not go through removedByPlayer, so they are outside this change. The func_72885_a call with a 0 float is unchanged and probably does not damage the chest itself.

Beyond the handler, the file's header comment describes only the right-click behaviour, so I am adding a sentence about breaking. The doc on the type field says which power level opens each type. I am widening it to say the same rule governs breaking. The public type field and the single-int constructor stay as they are, so the chests built elsewhere in the mod as new ExplodingChest(0) and new ExplodingChest(1) keep their meaning, with no change to their registration names or creative tab.

A test should pin down canOpen for both types at power 0 and at a positive power: type 1 gives true then false, and type 0 gives false then true. It should check that removedByPlayer returns false and leaves the block when canOpen is false, and that it defers to the parent when canOpen is true. It should also check that the trap's damage and message happen on a break only when field_72995_K is false, and that right-click results are identical to before in all four power and type combinations.

@@ -3,7 +3,8 @@
  * to the constructor. When field_72995_K is false, a right-click whose condition holds opens the
  * container and records a statistic. If the condition fails, the player instead gets a chat
  * message, func_72885_a is called at a point 1.25 above them with a 0 float, and they take 20
- * damage. Rendering uses INVISIBLE.
+ * damage. Breaking the chest while its condition fails sets off the same trap and leaves the chest
+ * in place, so its contents cannot be reached by mining it instead. Rendering uses INVISIBLE.
  */
 package com.weltavik.Biomics.Block;
 
@@ -29,7 +30,7 @@
 
     /**
      * Only the value 1 is special: type 1 opens with no power, and every other value needs power
-     * above 0.
+     * above 0. The same rule decides whether the chest may be broken without setting off the trap.
      */
     public int type;
 
@@ -65,25 +66,10 @@
         }
         else
         {
-            // Type 1 opens only without redstone power, other types only with it
-            int rspower = worldIn.func_175687_A(pos);
-            boolean opens = false;
-            switch (type){
-                case 1:
-                    if (rspower == 0){
-                        opens = true;
-                    }
-                break;
-                default:
-                    if (rspower > 0){
-                    opens = true;
-                    }
-                break;
-            }
-            // Looked up before the branch but used only on the opening path; a null container
-            // opens nothing, yet the method still returns true.
-            ILockableContainer container = this.func_180676_d(worldIn, pos);
-            if (opens) {
+            // The same condition guards breaking, see removedByPlayer
+            if (this.canOpen(worldIn, pos)) {
+                // A null container opens nothing, yet the method still returns true.
+                ILockableContainer container = this.func_180676_d(worldIn, pos);
                 if (container != null)
                 {
                     playerIn.func_71007_a(container);
@@ -97,16 +83,51 @@
                     }
                 }
             }else {
-                // The text is the player's display name followed by a fixed suffix, so each player
-                // sees their own name in it.
-                playerIn.func_145747_a(new TextComponentString(playerIn.func_145748_c_().func_150260_c() + " forgot to flip the switch"));
-                worldIn.func_72885_a(null, playerIn.field_70165_t, playerIn.field_70163_u + 1.25D, playerIn.field_70161_v, 0.0F, false, false);
-                // The damage source is tagged "player" with the clicking player as its own source,
-                // and func_94540_d is applied to it before dealing 20.0F damage.
-                playerIn.func_70097_a((new EntityDamageSource("player", playerIn)).func_94540_d(), 20.0F);
+                this.springTrap(worldIn, playerIn);
             }
             // Reached from both branches, so a click on this block is always reported as handled.
             return true;
         }
     }
+
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+    {
+        if (!this.canOpen(world, pos))
+        {
+            // Checked on both sides so the client does not remove a block the server keeps;
+            // the trap itself only goes off when field_72995_K is false.
+            if (!world.field_72995_K)
+            {
+                this.springTrap(world, player);
+            }
+            return false;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    /**
+     * Type 1 opens only without redstone power, other types only with it.
+     */
+    private boolean canOpen(World worldIn, BlockPos pos)
+    {
+        int rspower = worldIn.func_175687_A(pos);
+        switch (type){
+            case 1:
+                return rspower == 0;
+            default:
+                return rspower > 0;
+        }
+    }
+
+    private void springTrap(World worldIn, EntityPlayer playerIn)
+    {
+        // The text is the player's display name followed by a fixed suffix, so each player
+        // sees their own name in it.
+        playerIn.func_145747_a(new TextComponentString(playerIn.func_145748_c_().func_150260_c() + " forgot to flip the switch"));
+        worldIn.func_72885_a(null, playerIn.field_70165_t, playerIn.field_70163_u + 1.25D, playerIn.field_70161_v, 0.0F, false, false);
+        // The damage source is tagged "player" with the triggering player as its own source,
+        // and func_94540_d is applied to it before dealing 20.0F damage.
+        playerIn.func_70097_a((new EntityDamageSource("player", playerIn)).func_94540_d(), 20.0F);
+    }
 }
